When the session on the phone ends, open screens never find out. A logout, a failed sync that clears the cookies, or a call redirected to the login all drop the session cookie. But a screen that checked isLoggedIn earlier, such as the list that hides its login fragment, keeps showing the logged-in state until it happens to check again. Screens should be able to ask to be told, on the main thread, when a login actually ends, however it ended. They should also be able to stop listening. Clearing cookies when nobody was logged in should not raise a false alarm.

AppInitializer owns the session state. The session is the SMSESSION cookie in the CookieStoreHandler installed by init, plus the component kept on FKApplication. isLoggedIn is a pure query: it walks the stored cookies and answers true while one is named SMSESSION. clearCookies empties the store, clearLocalData nulls the component, and resetSession does both. showError runs resetSession and then shows a dialog. None of these methods tells anyone that the state just changed.

Several parts of the app end the session. The logout service calls resetSession, and also clearCookies and clearLocalData directly. The private sync service calls clearCookies and clearLocalData. The list fragment calls resetSession. showError is used when a call comes back redirected to the login. On the reading side, the list activity sets its login fragment to GONE or VISIBLE from a single isLoggedIn call. BaseActivity2 probably gates something on the same check. Those reads happen at moments the screen chooses, so a session that ends while the screen is open goes unnoticed.

A concrete case: the user is logged in and the store holds an SMSESSION cookie. The list activity has hidden its login fragment. The logout service now runs resetSession on its worker thread. The store is emptied and the component becomes null, but the fragment stays GONE and the screen keeps offering the old state. After the change, the same resetSession posts a notification to the main thread. A listener registered by the list screen then gets onSessionEnded there and can show the login fragment again.

The natural place to raise the event is clearCookies, not resetSession. The session exists exactly while the cookie is there, so whichever path removes the cookie ends the session. That covers resetSession, showError (through resetSession), and the services that call clearCookies on its own. Raising it only in resetSession would miss the sync service's direct path. It would also make the notification depend on which of the two entry points a caller picked.

A false alarm would come from clearing cookies that hold no login. The sync service may clear cookies while the user is already logged out, and a screen would then redraw for nothing. So clearCookies asks isLoggedIn before removeAll and notifies only if the answer was true. Second example: the store holds only unrelated cookies, no SMSESSION. Today clearCookies empties it silently. After the change it still empties it and still says nothing, because wasLoggedIn is false. Calling it twice in a row while logged in gives one notification for the first call and none for the second.

Delivery happens on the main thread through a Handler on Looper.getMainLooper(), because the callers that end sessions include services that are probably not on the UI thread. A listener that touches views must not run on a worker thread. Posting also has an ordering benefit. When resetSession is called on the main thread, the posted runnable runs only after resetSession has returned, so clearLocalData has already run too. A listener that looks at the component sees it gone. From a worker thread the runnable might in principle run between the two clears. I accept that because the two clears follow each other immediately. A listener that only needs isLoggedIn sees false either way, since the cookies are gone before the post.

Listeners live in a static CopyOnWriteArrayList. A listener may remove itself from inside onSessionEnded, for example by finishing its activity, and the copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration and removal may also come from a different thread than the one iterating. Registration uses addIfAbsent, so a screen that registers in onResume every time does not get called twice. The list is static and screens are usually activities, so the add method's comment has to say that a screen must remove itself when it goes away. Otherwise it is kept alive here. I considered a weak-reference list to avoid that. I prefer the explicit add and remove pair that Android screens already use for other registrations, because it keeps behaviour predictable.

Nothing existing changes for current callers. init, isLoggedIn, isOnline, clearLocalData and showError keep their signatures and results. clearCookies still empties the store, and resetSession still clears cookies and then local data in that order. The only new effect is a main-thread post when a login actually ended, and with no listener registered that post does nothing. The resetSession comment gains a sentence saying listeners hear of the end. clearCookies gets a comment stating the same contract. The new interface is nested in AppInitializer so that screens refer to it next to the other session calls.

A test should register a listener and put an SMSESSION cookie in the store. It should call clearCookies from another thread, idle the main looper, and check that the listener ran exactly once, on the main thread, with isLoggedIn already false. A second case should clear an empty store and check that the listener was not called. A third should remove the listener and check that a later resetSession no longer reaches it.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import java.net.CookieHandler;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import http.cookie.store.CookieStoreHandler;
 import http.cookie.store.StoredCookie;
@@ -19,6 +22,17 @@
  * Session state of the app: cookies and local data.
  */
 public class AppInitializer {
+
+    /**
+     * Hears that the session on this phone has ended, so a screen can ask for the login again.
+     */
+    public interface SessionListener {
+        void onSessionEnded();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Installs the cookie handler that keeps the session cookies for every server call.
@@ -49,8 +63,15 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * Drops the session cookies; if that ends a login, the session listeners hear of it.
+     */
     public static void clearCookies(Context context) {
+        boolean wasLoggedIn = isLoggedIn(context);
         getCookieStore().removeAll();
+        if (wasLoggedIn) {
+            notifySessionEnded();
+        }
     }
 
     /**
@@ -61,7 +82,7 @@
     }
 
     /**
-     * Ends the session on this phone only.
+     * Ends the session on this phone only; if a login ended, the session listeners hear of it.
      */
     public static void resetSession(Context context) {
         clearCookies(context);
@@ -77,4 +98,27 @@
         ActionDialogFragment.newInstance(R.string.error_title, activity.getString(R.string.login_required), 0, true, callback)
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "dialog");
     }
+
+    /**
+     * The listener hears on the main thread each time a login ends, until it is removed.
+     * A screen should remove itself when it goes away, or it is kept alive here.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionEnded() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionEnded();
+                }
+            }
+        });
+    }
 }
